The interest square reply declares the fields needed to reopen an entry twice: Banner and Items each carry their own name, nativeCode and url, declared separately and read through separate accessors, and Banner does not even expose them. Any future change to how an entry is reopened has to be made twice and can drift between the two types. I want these shared fields declared once and read the same way on both types. Parsing must stay the same, and so must every existing getter and its return type. ownerResource stays per type because its JSON type differs.

Today the two nested types in this reply are fully independent. Banner declares id, name, image, ownerResource, nativeCode and url. Items declares id, name, digest, logos, styleCode, ownerResource, nativeCode, url and a run of feed-only fields. The class comment says both keep ownerResource, nativeCode and url so that an entry can be reopened from its own fields. The Chinese comment adds that a clicked entry is turned back into JSON and handed to the resource opener. So those fields exist for one reason, and that reason is the same for both types. Yet they are written out twice, and the two copies are read in different ways.

The asymmetry is concrete. Items has getName and getNativeCode. Banner has neither. It only has getId, getImage and getOwnerResource. Neither type has a getter for url. Code that wants to treat a banner slide and a feed item alike therefore cannot. If the opening logic ever needs one more shared field, a maintainer has to remember to add it to both classes. Nothing ties the two together.

The fix is to pull the fields that are truly identical into one base type that both nested classes extend. Those fields are name, nativeCode and url. All three are String in both types, so one declaration fits both exactly. The base holds them as private fields and exposes getName, getNativeCode and getUrl. Banner then extends the base and still implements CommonBanner.IBannerImage. Items extends the base as well. The duplicate field declarations go away from both classes. Items' own getName and getNativeCode go away too, because the inherited ones return the same values.

I considered moving ownerResource and id into the base as well. The code rules that out. Banner.ownerResource is a String and Items.ownerResource is an int, and the comment on the Banner field already warns that comparisons must use the matching type. Banner.id is an int, while Items.id is a String. Unifying either field would change a getter's return type. The classmate fragment and the square delegates probably compare getOwnerResource against values of the current type, so that change would break them. Both fields therefore stay where they are. I extend the existing Banner comment so it also says why this field is not part of the shared base.

I also considered an interface with three getters that both classes implement. That would only unify the reading side. Each class would still declare its own three fields and three getter bodies, which is the duplication I want to remove. A base class removes it outright, and neither nested class extends anything today, so the slot is free. The base has to be public, not package-private. The delegates live in another package, and they call items.getName() and items.getNativeCode(). Those calls resolve cleanly when the declaring class is public. I make the base abstract because a bare entry without Banner's or Items' own fields is never a meaningful reply.

Parsing is the main risk. These classes have no setters except setPageView, so the JSON library fills private fields by reflection. The reflective parser used here most likely walks superclass fields as well, as Gson does. In that case a "name", "nativeCode" or "url" key in the reply still lands in the same slot, just one level up. When a clicked item is serialised back to JSON, the base fields are written too. The keys may come out in a different order, with the subclass fields first. The opener probably reads the JSON by key, so the order should not matter. That assumption still has to be checked against the opener.

Callers keep working as they are. HobbySquareFragment reads the lists through entity.getItems() and entity.getBanner(), and both are untouched. The delegates receive StumessageGetHomePageEntity.Items and call getters such as getName, getNativeCode, getDigest, getLogos and getStyleCode. getName and getNativeCode now come from the base, with the same names, return types and values. OnBannerChangeListener and ClassmateFragment hold List<StumessageGetHomePageEntity.Banner>, and Banner keeps its name and still implements IBannerImage, so those lists still fit CommonBanner. The one difference a caller could notice is purely additive. Banner now also answers getName, getNativeCode and getUrl, and Items also answers getUrl.

Here is an example. Take a banner object {"id":5,"name":"读书会","image":"b.png","ownerResource":"2","nativeCode":"N1","url":"u1"}. Today it parses into a Banner whose getId is 5, getImage is "b.png" and getOwnerResource is "2". Its name, nativeCode and url are stored but cannot be read. After the change, those same three getters return the same three values. getName also returns "读书会", getNativeCode returns "N1" and getUrl returns "u1".

Now take an item {"id":"a7","name":"跑步","ownerResource":3,"nativeCode":"N2","url":"u2","pageView":15}. Today getName returns "跑步", getNativeCode returns "N2", getOwnerResource returns 3 and getPageView returns 15. After the change all of those are identical. getUrl returns "u2". setPageView(16) still changes only the view count.

Edge cases are few. If a key is missing from the reply, the base field stays null, exactly as the subclass field did before. No constructor is involved, because neither class declares one and the base declares none either. So the default construction that reflective parsing relies on still works.

The header comment needs updating so it stays true. It should say that name, nativeCode and url live in a shared base, and that ownerResource stays per type because of the type mismatch. The rest of it still holds: the two lists are independent, and pageView is the only settable field. The Chinese class comment remains accurate.

A test should pin down the parsing. It should parse the two JSON fragments above and assert every getter listed for each. That includes getName on Items, to confirm the inherited field is still filled, and getOwnerResource, to confirm it keeps its per-type value. It should also serialise an Items back to JSON and check that name, nativeCode and url are present. The resource opener depends on those keys.

@@ -1,8 +1,10 @@
 /*
  * Reply for the interest square, parsed into two independent lists: Banner slides for the carousel
  * and Items for the feed. Both nested types keep ownerResource, nativeCode and url, so an entry
- * can be reopened from its own fields. Items.pageView is the only field with a setter, so the view
- * count is the one value code here can change on an existing item.
+ * can be reopened from its own fields; name, nativeCode and url are declared once in a shared base
+ * and read through the same getters on either type. ownerResource stays on each type because its
+ * JSON type differs. Items.pageView is the only field with a setter, so the view count is the one
+ * value code here can change on an existing item.
  */
 package com.module.classmate.bean;
 
@@ -26,17 +28,36 @@
         return items;
     }
 
-    public static class Banner implements CommonBanner.IBannerImage {
+    /**
+     * 轮播图和广场列表项共有的打开资源字段，只声明一次，两种类型通过相同的 getter 读取。
+     * ownerResource 在两边的类型不同，因此仍各自保留在子类中。
+     */
+    public abstract static class ResourceEntry {
+        private String name;
+        private String nativeCode;
+        private String url;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNativeCode() {
+            return nativeCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    public static class Banner extends ResourceEntry implements CommonBanner.IBannerImage {
         private int id;
-        private String name;
         private String image;
         /**
          * Kept as a String, while Items.ownerResource below is an int, so comparisons must use the
-         * matching type.
+         * matching type. The mismatch is why this field is not part of ResourceEntry.
          */
         private String ownerResource;
-        private String nativeCode;
-        private String url;
 
         public int getId() {
             return id;
@@ -55,15 +76,12 @@
         }
     }
 
-    public static class Items {
+    public static class Items extends ResourceEntry {
         private String id;
-        private String name;
         private String digest;
         private List<String> logos;
         private int styleCode;
         private int ownerResource;
-        private String nativeCode;
-        private String url;
         private int discussionNum;
         private int pageView;
         private String address;
@@ -73,10 +91,6 @@
         private long startDate;
         private long createDate;
         private int activityStatus;
-
-        public String getName() {
-            return name;
-        }
 
         public String getDigest() {
             return digest;
@@ -92,10 +106,6 @@
 
         public int getOwnerResource() {
             return ownerResource;
-        }
-
-        public String getNativeCode() {
-            return nativeCode;
         }
 
         public int getDiscussionNum() {
